The countdown tab test only checks the status readback in one case: after a countdown has ended and the meter reports nothing running. The other direction is untested. A countdown may already be running on the plug when the app opens the tab, for example one started earlier or from another phone, and the tab should show it as running with its remaining time and let the user stop it. Stopping is also only half checked today: nothing confirms that the meter's remaining time is cleared or that the relay is left alone. Both gaps should be covered.

The single test opens the first plug from the main list and switches to the countdown tab. It checks that starting with no time set shows a dialog, then sets 1 h 30 min with the off action and starts. It reads the meter's fields for what the app sent: cdRunning true, cdAction 0, cdLeft 5400. It watches the screen count down, stops, starts again, ticks the meter through 5400 seconds, and finally leaves the tab and comes back. On that return the app re-reads the countdown status and the button reads "Start". So readback is covered only for "not running". The header promises that start, stop and status readback match the meter, and the running half of readback is never exercised.

That half matters. The tab has to fetch the meter's state when it opens, not just replay what it sent itself. The current test cannot tell whether the "Stop" label after starting comes from the meter's reply or from the app's own local state. I want a case where the meter holds a running countdown that this app never started.

The stop step has a similar gap. The comment says stopping "clears the meter's remaining time", but only cdRunning is asserted. If the app sent a frame that paused the countdown without clearing it, cdLeft would stay at 5400 and the test would still pass. I will assert cdLeft is 0 after the stop, as that comment already claims. I will also assert that meter.on is still true: the test set it true, and stopping a countdown must not switch the relay. That difference matters here because the chosen action is off. These are additions only, and no existing check is loosened.

For the new case the meter is set up directly before the tab opens. It gets on true, cdRunning true, cdAction 0 and cdLeft 2700, which is 45 × 60 seconds. The test already reads these fields and assigns meter.on, and cdLeft is compared with an int, so assigning them is in keeping with how the stub is used. DeviceSettingsTest.meter() probably hands out a fresh meter per test, and that still needs checking. The new test does not depend on the first one's leftovers in any case, because it sets every field it reads.

Opening the tab takes six lines: click the first row, idle, take Host.next, check it is a MyFragmentActivity, click the timer tab, and idle a second. Copying these into a second test would duplicate the only fragile part of the setup. I will move them into a private static helper that returns the activity, and the existing test calls it. Its behaviour is unchanged, including the 100 ms and 1000 ms waits and the instanceof assertion. I considered a JUnit @Before method, but the meter has to be configured before the tab opens. With a @Before the new test would need to set fields between setup steps, so an explicit helper call reads better.

The helper idles 1000 ms after the tab click. So by the time the new test looks, the app has read back the status and its own timer may already have taken a second off. The first test shows this timing: "01:30:00" exactly after 600 ms, then "01:29:5x" after another 1500. So for cdLeft 2700 I accept either "00:45:00" or a string starting "00:44:5". This stays strict enough to catch a tab that ignores the readback. Such a tab would show no countdown or an old set time, and a "Start" button, which the label assertion also rejects.

Beyond the label and the time, the new case checks that reading status changed nothing on the meter: cdRunning is still true and cdLeft still 2700, since the stub only moves on tick. After another idle of 1000 ms the displayed text must differ, which shows the app also runs its local countdown for a readback and not only for its own starts. Then a stop click followed by idle 600 must leave cdRunning false, cdLeft 0, the relay on, and the label "Start". That pins the stop path for a countdown the app did not start. This case is the most likely to go wrong if the app keeps only its own started flag.

To compare the two setups: today, with the meter preset to 2700 seconds running, nothing exercises it, and a tab that shows "Start" and a blank or zero time would pass every check. With the new case, that tab fails on the "Stop" label straight away. In the existing flow, a stop frame that left cdLeft at 5400 passes today and will fail on the new assertEquals(0, meter.cdLeft).

The file header describes the test's approach. I will add a sentence saying the second case starts from a countdown already running on the meter, so the header matches what the file covers. No imports are needed. Activity, TextView, Host, Meter and every assertion used are already imported, and the new test calls no view ids beyond the ones the first test uses.

@@ -2,7 +2,8 @@
  * Runs the countdown tab of the first plug in the list against a Meter object and checks that the
  * app's start, stop and status readback match the meter's countdown fields. The app counts the
  * display down on its own, while the meter's remaining seconds move only when tick is called. So
- * the test watches the screen for change and the meter for what the app sent.
+ * the test watches the screen for change and the meter for what the app sent. A second case starts
+ * with a countdown already running on the meter and checks that the tab picks it up when it opens.
  */
 package com.belrifen.meter.fragment;
 
@@ -33,13 +34,7 @@
 	public void countdownTurnsThePlugOffAtTheEnd() {
 		Meter meter = DeviceSettingsTest.meter();
 		meter.on = true;
-		((ListView) DeviceSettingsTest.main().findViewById(R.id.main_listview)).getChildAt(0).performClick();
-		Host.idle(100);
-		// The first row's click asks for the tabbed activity, and Host.next launches it.
-		Activity tabs = Host.next();
-		assertTrue(tabs instanceof MyFragmentActivity);
-		tabs.findViewById(R.id.activity_fragment_timer).performClick();
-		Host.idle(1000);
+		Activity tabs = openTimerTab();
 		TextView time = (TextView) tabs.findViewById(R.id.timer_time);
 
 		tabs.findViewById(R.id.timer_start).performClick(); // no time set yet
@@ -69,6 +64,9 @@
 		// time, and the screen goes back to the set time.
 		Host.idle(600);
 		assertFalse(meter.cdRunning);
+		assertEquals(0, meter.cdLeft);
+		// Stopping the countdown leaves the relay as it was.
+		assertTrue(meter.on);
 		assertEquals("01:30:00", time.getText().toString());
 		assertEquals("Start", ((TextView) tabs.findViewById(R.id.timer_start)).getText().toString());
 
@@ -86,4 +84,48 @@
 		Host.idle(600);
 		assertEquals("Start", ((TextView) tabs.findViewById(R.id.timer_start)).getText().toString());
 	}
+
+	@Test
+	public void countdownAlreadyRunningOnTheMeterShowsWhenTheTabOpens() {
+		Meter meter = DeviceSettingsTest.meter();
+		meter.on = true;
+		// A countdown this app never started: 45 min left, so 45 × 60 = 2700 seconds.
+		meter.cdRunning = true;
+		meter.cdAction = 0;
+		meter.cdLeft = 2700;
+		Activity tabs = openTimerTab();
+		TextView time = (TextView) tabs.findViewById(R.id.timer_time);
+
+		// Opening the tab asks the meter for its countdown, and the running one comes back as Stop
+		// with the remaining time on screen. The app's own timer may already have taken a second off.
+		assertEquals("Stop", ((TextView) tabs.findViewById(R.id.timer_start)).getText().toString());
+		String shown = time.getText().toString();
+		assertTrue(shown, shown.equals("00:45:00") || shown.startsWith("00:44:5"));
+		// Reading the status changes nothing on the meter.
+		assertTrue(meter.cdRunning);
+		assertEquals(2700, meter.cdLeft);
+
+		// The screen keeps counting down on its own, as it does for a countdown the app started.
+		Host.idle(1000);
+		assertNotEquals(shown, time.getText().toString());
+
+		tabs.findViewById(R.id.timer_start).performClick(); // stop
+		Host.idle(600);
+		assertFalse(meter.cdRunning);
+		assertEquals(0, meter.cdLeft);
+		assertTrue(meter.on);
+		assertEquals("Start", ((TextView) tabs.findViewById(R.id.timer_start)).getText().toString());
+	}
+
+	/** Opens the first plug's tabbed activity and switches it to the countdown tab. */
+	private static Activity openTimerTab() {
+		((ListView) DeviceSettingsTest.main().findViewById(R.id.main_listview)).getChildAt(0).performClick();
+		Host.idle(100);
+		// The first row's click asks for the tabbed activity, and Host.next launches it.
+		Activity tabs = Host.next();
+		assertTrue(tabs instanceof MyFragmentActivity);
+		tabs.findViewById(R.id.activity_fragment_timer).performClick();
+		Host.idle(1000);
+		return tabs;
+	}
 }
